Registration takes the channel as text as well as a number, but that text form accepts at most nine digits. A perfectly valid int such as "1234567890" is silently dropped, and so is a value written with a plus sign. The user name type has no text form at all, so callers that receive it as a string must parse it themselves. Both values should be settable from text in the same way. Any text that is a whole int should be taken. Text that is not a number, or that overflows an int, should still leave the current value untouched.

The request carries two int fields, `channel` and `userNameType`. Both are always put into the parameters in `setParams`, so 0 goes out when nothing set them. `channel` has two setters. One takes an int. The other takes a `String`, trims it and checks it against the pattern `-?\d{1,9}`. Only then does it call `Integer.parseInt`. The comment on that check is honest about the reason: with nine digits at most, the parse cannot overflow. It is just as honest about the cost: "1234567890" has ten digits and is ignored, even though it fits comfortably in an int.

So the nine-digit limit is a cheap stand-in for the real condition, which is whether the number fits in an int. It throws away more than half of the positive range, roughly 1,000,000,000 up to 2,147,483,647, along with the matching negative values. It also refuses a leading plus sign, although `Integer.parseInt` accepts one. A channel that arrives as text from configuration or from a launch parameter can be any int the server hands out. Losing such a value without any sign means the request goes out with whatever channel was there before, usually 0.

`userNameType` is the other int that every registration sends, and it has only the int setter. Callers of this request pass a literal 2 today, which is fine. A caller that gets the type as text gets no help from this request, though, and would have to repeat the channel's careful parsing itself. The file already sets the convention that an int field can be given as text and that bad text leaves the value alone. Applying that convention to the user name type is the natural next step.

I plan to move the parsing into one private static helper, `parseIntOrKeep(String text, int current)`. It returns the parsed value, or `current` when the text does not qualify. Both text setters then become one assignment each: `this.channel = parseIntOrKeep(channel, this.channel)` and the same for `userNameType`. The "leave unchanged" rule then lives in one place, not in two copies of a regex.

Inside the helper, null text returns `current` straight away, so `setChannel((String) null)` keeps working as it does now. Non-null text is trimmed and must match `[+-]?\d+`, meaning an optional sign followed by one or more digits. I keep a pattern check ahead of the parse, rather than relying on the parse alone, for a specific reason. `Integer.parseInt` uses `Character.digit`, which accepts non-ASCII decimal digits such as full-width ones. Java's `\d` without the Unicode flag matches only 0 to 9, so the pattern keeps the accepted alphabet exactly as narrow as it is today. After the pattern passes, the parse can fail only on overflow. I catch that `NumberFormatException` and return `current`, with a comment saying that this is the only way to get there.

The code suggests two other ways to widen the range. One is raising the limit to `\d{1,10}` and comparing against `Integer.MAX_VALUE`. That needs special handling for the asymmetric negative bound and is easy to get wrong by one. The other is parsing as a long and range-checking it, which brings in a second numeric type for no gain. Letting `Integer.parseInt` decide overflow is exact at both ends, since it accepts "-2147483648" and rejects "2147483648". It also keeps the helper short.

Here are some concrete inputs. " 12 " matches the old pattern and sets 12, and under the helper it still sets 12. "1234567890" fails the old pattern and leaves the channel as it was. Under the helper it matches `[+-]?\d+`, parses, and sets 1234567890. "+7" fails the old pattern because only a minus sign was allowed, while the helper sets 7. "2147483648" is ignored by both, by the old code for having ten digits and by the new code because the parse overflows. "12a" and the empty string are ignored by both. So the change only widens what is accepted, and every text the old setter took still gives the same value. That includes "-0009", which gives -9 either way. Long inputs with leading zeros such as "00000000012" were ignored before and now give 12. I think that is correct, since they denote an int.

Adding `setUserNameType(String)` next to `setUserNameType(int)` does not disturb any existing call. `setUserNameType(2)` still binds to the int overload. A bare null argument would pick the String overload, because an int cannot be null, and that overload leaves the type unchanged. The new setter returns `RegisterRequest` like the others, so it chains the same way.

Some comments have to move with the code. The file header says the channel can be set as a number or as text. It should now say that the channel and the user name type both can. It should also say that the text replaces the current value only when it parses as an int, which is the real condition now instead of a nine-digit approximation. The javadoc on `setChannel(String)` gets the new rules and examples. The old inline comment about nine digits and overflow is false after this and goes away together with the check it explained. The comment in `setParams` says "if neither setter changed it", which assumed `channel` was the only field with two setters. I reword it to cover both fields and all their setters. The sentence about 0 being sent stays true.

Nothing about the wire changes. The same keys are put in the same order. `channel` and `userNameType` are still ints and still always present. The optional promoter and task fields are untouched. Only the set of texts that reach the int fields grows.

A test should pin down the boundaries, not just the middle. For `setChannel(String)` it should check that "2147483647" and "-2147483648" are accepted, and that "2147483648" and "-2147483649" leave a previously set value in place. It should check "+5", and " 12 " with whitespace. It should check that null, "", "12a" and a full-width digit string keep the prior value. The test should set a non-zero value first, so that "unchanged" cannot be confused with 0. The same cases should run against `setUserNameType(String)`. One more case should confirm that the parameters still carry `channel` and `userNameType` as 0 when no setter is called.

The helper is private and static and reads no instance state, because `current` is passed in. That keeps it easy to reason about and leaves the public surface at just the one new setter.

@@ -1,7 +1,8 @@
 /*
  * Posts user name, password, verification code, user name type and channel to the register path on
- * the API host. The promoter and task fields are added only when they are given. The channel can
- * be set as a number or as text, and the text form replaces the current value only when it parses.
+ * the API host. The promoter and task fields are added only when they are given. The channel and
+ * the user name type can each be set as a number or as text, and the text form replaces the
+ * current value only when it parses as an int.
  */
 package com.mirero.account.request.api;
 
@@ -61,15 +62,13 @@
     }
 
     /**
-     * A channel given as text; text that is not a number leaves the channel unchanged.
+     * A channel given as text. Surrounding whitespace is ignored, and an optional plus or minus
+     * sign may precede the digits. Text that is not a number, or a number outside the int range,
+     * leaves the channel unchanged. For example, " 12 " sets 12 and "1234567890" sets 1234567890,
+     * while "2147483648" and "12a" are ignored.
      */
     public RegisterRequest setChannel(String channel) {
-        // The pattern allows at most nine digits with an optional minus sign after trimming, so
-        // parseInt cannot overflow, since 999999999 fits in an int. For example, " 12 " sets 12,
-        // while "1234567890" has ten digits and is ignored.
-        if (channel != null && channel.trim().matches("-?\\d{1,9}")) {
-            this.channel = Integer.parseInt(channel.trim());
-        }
+        this.channel = parseIntOrKeep(channel, this.channel);
         return this;
     }
 
@@ -77,6 +76,15 @@
 
     public RegisterRequest setUserNameType(int userNameType) {
         this.userNameType = userNameType;
+        return this;
+    }
+
+    /**
+     * A user name type given as text, read by the same rules as the text form of the channel:
+     * text that is not a number, or a number outside the int range, leaves the type unchanged.
+     */
+    public RegisterRequest setUserNameType(String userNameType) {
+        this.userNameType = parseIntOrKeep(userNameType, this.userNameType);
         return this;
     }
 
@@ -108,12 +116,32 @@
         p.put("password", password);
         p.put("verifyCode", verifyCode);
         p.put("userNameType", userNameType);
-        // channel, like userNameType, is an int and is always put; if neither setter changed it, 0
-        // is sent.
+        // channel and userNameType are ints and are always put; when none of a field's setters
+        // changed it, 0 is sent.
         p.put("channel", channel);
         // These three are optional and are left out when null or empty.
         putIfPresent(p, "promoterId", promoterId);
         putIfPresent(p, "promoterType", promoterType);
         putIfPresent(p, "taskId", taskId);
     }
+
+    /**
+     * Returns the text as an int when, after trimming, it is an optional sign followed by ASCII
+     * digits and fits in an int; otherwise returns current.
+     */
+    private static int parseIntOrKeep(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The digits are well formed, so the only way here is a value outside the int range.
+            return current;
+        }
+    }
 }
